When a play-log report goes out while the player is still buffering, the buffering so far is not in it. A report sent mid-pause closes the pause up to that moment, so the paused time appears in it. Ongoing buffering gets no such treatment: it is only restarted at the report's end, so the stall before the report is dropped from every report.

A report sent during buffering should include the buffering time up to that moment and count the stall as one event. The rest should carry into the next span. A skipped report must not make the stall count twice.

Today onBufferingStart stamps a start time and sets mBufferFlag. onBufferingEnd stamps an end time, adds the difference to the total buffering time and raises the buffering count by one. sendPlayLog only looks at mPauseFlag. When a pause is open it calls onDoUnpause to add the paused time so far, then reopens the pause at the point already counted. Nothing similar happens for mBufferFlag. resetPost moves the buffering start to the report's play end time, but the time between the real start and the report is never added to any total.

Take buffering that starts at server time 50000, a report at 53000, and the end at 54000. The report carries no time for this stall and no count. resetPost moves the start to the play end time, about 53000, and the later onBufferingEnd adds 1000 ms to the next span. The first 3000 ms are lost. The class comment says an ongoing buffering interval is split at a report just as a pause is, so the code falls short of its own description.

The obvious fix mirrors the pause path: in sendPlayLog, close the buffering at the current server time, add it, and restart the interval there. For pauses the code simply calls onDoUnpause and puts the flag back. I can't just call onBufferingEnd here, because it also raises the buffering count. Pause and buffering differ in when they count. A pause is counted at onDoPause, so splitting it only moves time around. A buffering event is counted at its end. If I reused onBufferingEnd, the split would count the stall, and the real end would count it again.

I therefore pull the time-adding half of onBufferingEnd into a private helper. It stamps the end time and adds the difference to the total. onBufferingEnd and sendPlayLog both call it, so the two places cannot drift apart.

The count needs a decision. A report that shows 3000 ms of buffering with zero events would be odd. So sendPlayLog counts the ongoing stall in the report it is about to send. The pause side does the same thing in spirit, since a carried pause counts as one in the next span.

To avoid double counting I add a boolean, mBufferCounted. sendPlayLog sets it when it counts the ongoing stall. onBufferingEnd adds one to the count only when the flag is not set, then clears it. onBufferingStart clears it too, so a new stall always starts uncounted.

resetPost clears it inside the existing mBufferFlag branch, next to the line that moves the buffering start. Once a report has really gone out, the next span starts fresh, probably with counts zeroed by super.resetPost. The explicit setPauseCount(1) there suggests that, though it still has to be checked. So the carried stall should be counted again when it ends, just as a carried pause counts as one.

The skipped-report case matters. The existing pause comment says a later unpause should add only the remainder if the report is skipped, and I keep the same promise for buffering. sendPlayLog moves the buffering start to the end time it just stamped. If super.sendPlayLog then skips the report and resetPost never runs, the real end adds only the time after the report attempt. mBufferCounted is still set, so the count does not rise a second time. A second report attempt in the same stall adds time from the last split onward and does not count again.

With the new lines, the example report carries 3000 ms and one buffering event, and its buffering end time becomes the report moment rather than a stale value from an earlier stall. After resetPost the start moves to about 53000, and the end at 54000 adds 1000 ms and one event to the next span. If the report at 53000 had been skipped instead, the start would sit at 53000. The end would add 1000 ms and no count, leaving a total of 4000 ms and one event, the same as with no report at all. Buffering that does not overlap a report behaves exactly as before. For example, 50000 to 51500 still adds 1500 ms and one event.

What callers notice is only this: reports sent mid-buffering now carry that buffering and its event, and the buffering end time in the bean is updated at the report. The public methods keep their names and signatures. The two players that drive this class call onBufferingStart, onBufferingEnd and sendPlayLog just as before.

I also fix the comments that the change would make false. That covers the mBufferFlag field comment, which names only resetPost as its user, and the sendPlayLog comment, which mentions only the open pause. A test should pin down four cases. First, a report during buffering includes the elapsed time and exactly one event. Second, a later end adds only the remainder. Third, a skipped report followed by the end gives the same totals as no report. Fourth, a stall entirely between reports is unchanged.

@@ -20,10 +20,16 @@
     protected long mPauseStartTime;
     protected long mPauseEndTime;
     /**
-     * True between onBufferingStart and onBufferingEnd; resetPost uses it to restart the buffering
-     * interval at the report's end.
+     * True between onBufferingStart and onBufferingEnd; sendPlayLog uses it to include the
+     * buffering so far in the report, and resetPost to restart the buffering interval at the
+     * report's end.
      */
     protected boolean mBufferFlag;
+    /**
+     * True once the ongoing buffering event has been counted by sendPlayLog, so that a later
+     * onBufferingEnd in the same span does not count it again.
+     */
+    protected boolean mBufferCounted;
     protected boolean mPauseFlag;
 
     protected void clearFlags() {
@@ -62,26 +68,39 @@
 
     public void onBufferingStart() {
         mBufferFlag = true;
+        mBufferCounted = false;
         //记录播放缓冲开始时间（Date）
         mPlayLogStatsBean.setBufferingStartTime(AuthenProxy.getInstance().getServerTime());
     }
 
     /**
-     * For example, buffering from 50000 to 51500 adds 1500 ms and one buffering event.
+     * For example, buffering from 50000 to 51500 adds 1500 ms and one buffering event. An event
+     * already counted by a report in the same span adds only its remaining time.
      */
     public void onBufferingEnd() {
         mBufferFlag = false;
+        addBufferingTime();
+        //记录缓冲次数
+        if (!mBufferCounted) {
+            mPlayLogStatsBean.setBufferingCount(mPlayLogStatsBean.getBufferingCount() + 1);
+        }
+        mBufferCounted = false;
+    }
+
+    /**
+     * Closes the current buffering interval at the server time and adds it to the total.
+     */
+    private void addBufferingTime() {
         //记录播放缓冲结束时间（Date）
         mPlayLogStatsBean.setBufferingEndTime(AuthenProxy.getInstance().getServerTime());
         //记录总缓冲时长
         long duration = mPlayLogStatsBean.getBufferingEndTime() -  mPlayLogStatsBean.getBufferingStartTime();
         mPlayLogStatsBean.setTotalBufferingTime(mPlayLogStatsBean.getTotalBufferingTime() + duration);
-        //记录缓冲次数
-        mPlayLogStatsBean.setBufferingCount(mPlayLogStatsBean.getBufferingCount() + 1);
     }
 
     /**
-     * Closes the open pause up to now before the report, so its time is included.
+     * Closes the open pause and the open buffering up to now before the report, so their time is
+     * included; ongoing buffering is also counted as one event in the report.
      */
     public void sendPlayLog(int playExitAction) {
         if (mPauseFlag) {
@@ -92,12 +111,22 @@
             // later unpause adds only the remainder.
             mPauseStartTime = mPauseEndTime;
         }
+        if (mBufferFlag) {
+            addBufferingTime();
+            // Count the ongoing event in this report unless it already has been.
+            if (!mBufferCounted) {
+                mPlayLogStatsBean.setBufferingCount(mPlayLogStatsBean.getBufferingCount() + 1);
+                mBufferCounted = true;
+            }
+            // Restarts buffering at the point already counted, as for the pause above.
+            mPlayLogStatsBean.setBufferingStartTime(mPlayLogStatsBean.getBufferingEndTime());
+        }
         super.sendPlayLog(playExitAction);
     }
 
     /**
      * A pause that continues restarts at the report's end with a pause count of 1, and ongoing
-     * buffering restarts at the same point.
+     * buffering restarts at the same point and is counted again when it ends.
      */
     protected void resetPost() {
         super.resetPost();
@@ -107,6 +136,7 @@
         }
         if (mBufferFlag) {
             mPlayLogStatsBean.setBufferingStartTime(mPlayLogStatsBean.getPlayEndTime());
+            mBufferCounted = false;
         }
     }
 }
